The start-up walk in start() opens with a block of launcher lookup that hides the walk itself. That block fetches the application twice and reaches into the first match twice. Further down, the stop condition of the loop tests the next intent for null two times, because settling and leaving for another app are folded into one branch. Please tidy this up so that start() reads as the walk it describes and each question is asked once. The screen reached, the printed lines and the error for a manifest without a launcher activity must stay as they are.

The opening of the try block in start() does a job of its own before the walk begins. It builds a launcher intent limited to this app's package, queries the package manager, refuses an empty result, and then makes the intent explicit so that launch can find the class. Only after all of that does the first screen appear. Someone reading start() to learn how the walk goes has to get through a manifest lookup first.

Inside that lookup the same things are fetched more than once. RuntimeEnvironment.getApplication() is called for the package name and again for the package manager, and found.get(0).activityInfo is spelled out for the package name and again for the class name. None of this is wrong, but the repetition makes the statements long enough to wrap and leaves the reader checking that both halves speak of the same object.

The loop has a smaller version of the same problem. Its condition is next == null || next.getComponent() == null, and the body then asks next != null to find out which half was true. Two different endings share one branch: the screen started nothing and has settled, or it started something implicit that is aimed elsewhere. Only the second prints a message, which is why the inner test is needed at all.

I move the lookup into a private static method that returns the finished explicit intent, so start() begins its walk with a single call to launch. The method holds the application and the first match's ActivityInfo in locals, each fetched once. It can return the result of setClassName directly, because that call gives back the same Intent it was made on. The alternative is to keep everything in place and only add the locals. That removes the repetition but leaves start() just as crowded, and the lookup has a clear single result, which makes it a natural unit to name. It also sits well beside launch, which takes exactly the kind of intent it produces.

For the loop I split the condition into two consecutive checks, each with its own comment and its own break. Inverting it, so that the loop continues only while a component exists, would still need a null test afterwards to choose whether to print. With two checks, the second one already knows that next is not null, and the message can be printed without asking again.

Two inputs show that the endings hold. If getNextStartedActivity returns null, the present code enters the branch through the first half, fails next != null, prints nothing and breaks; the new code breaks at the first check, also silently. If it returns new Intent(Intent.ACTION_VIEW) with no component, the present code enters through the second half, prints the line starting with "Leaves to another app: " and breaks; the new code passes the first check, prints the same line in the second and breaks. An intent that has a component passes both checks and reaches launch(next) as it does now.

The lookup keeps its edges too. An empty query result still throws IllegalStateException with the text "the manifest names no launcher activity", and since the call stays inside the try block, after the server has started, a failure there is handled by the same try as before. With several matches the first one is still taken. The query still happens before the class name is set, which matters, because an intent that is already explicit would be resolved by its component and not by action and category. The existing comments about setPackage and the first match move along with the statements they explain.

What else has to change is small: the two locals need imports for Application and ActivityInfo, both from the Android platform the class already uses. No signature that something outside the class could call is touched, as the new method is private. A check of this work should pin down three things: the walk ends silently on a settled screen, it prints its message once on an implicit intent, and the empty-manifest error keeps its wording.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,30 +62,21 @@
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         // The server is stopped in finally, even when launching or drawing throws.
         try {
-            // setPackage limits the query to this app's own activities.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0);
-            if (found.isEmpty()) {
-                throw new IllegalStateException("the manifest names no launcher activity");
-            }
-            // Takes the first match; setting the class name makes the intent explicit, which
-            // launch needs to find the class.
-            launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-            Activity screen = launch(launcher);
+            Activity screen = launch(launcherIntent());
             // Ten hops at most, so screens that keep starting one another cannot loop forever.
             for (int step = 0; step < 10; step++) {
                 // Under the paused looper nothing posted runs by itself; eight seconds of
                 // simulated time lets delayed posts such as a splash timer fire.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // A null means the screen started nothing and has settled; an intent without a
-                // component is implicit and aimed elsewhere, so the walk ends there too.
-                if (next == null || next.getComponent() == null) {
-                    if (next != null) {
-                        System.out.println("Leaves to another app: " + next);
-                    }
+                // A null means the screen started nothing and has settled.
+                if (next == null) {
+                    break;
+                }
+                // An intent without a component is implicit and aimed elsewhere, so the walk ends
+                // there too.
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves to another app: " + next);
                     break;
                 }
                 screen = launch(next);
@@ -111,6 +104,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Finds the manifest's launcher activity and returns the explicit intent that starts it. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the query to this app's own activities.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest names no launcher activity");
+        }
+        // Takes the first match; setting the class name makes the intent explicit, which
+        // launch needs to find the class.
+        ActivityInfo first = found.get(0).activityInfo;
+        return launcher.setClassName(first.packageName, first.name);
     }
 
     /**
